When a queued chat message is given up after its last attempt, the finished work carries no output at all. Whoever observes it learns only that some message failed, not which one or why, so the chat cannot show the unsent text or offer to send it again.

A message that has used up its attempts should come back to the observer in its concrete class, together with a short text of the last send error. If both do not fit into the work's output, the message matters more. Retry timing, the attempt limit and the output of successful sends stay as they are.

In the catch branch of `doWork`, the worker logs the exception and then chooses between `Result.retry()` and `Result.failure()`. The second call has no argument, so the output data of the failed work is empty. The exception and the message are both known at that point, but they only reach the log. An observer of the work gets a failed state and nothing to act on.

`SendMessageHelperImpl` builds each request with `MessageWorker.inputData(message)` and marks it with `MessageWorker.TAG`. That tag is the same for every message, so it does not tell an observer which one failed. The observer could remember request ids in memory, but such a table is gone after a process restart, while WorkManager keeps its work across restarts. The output data is therefore the right place for the answer, because it is stored with the work itself.

The input data already contains what is needed to rebuild the message: the kind under `KEY_KIND` and the JSON under `KEY_MESSAGE`. I copy it into the output instead of serializing the message again. `readMessage` then works on the output without any change, and there is still only one format for a queued message. Sending back only the payload text would be smaller, but it would lose the concrete class, and a message queued again has to be of the right class.

The two keys are private and should remain so. Callers get a companion function, `failedMessage`, which takes the output data and returns a `FailedMessage` with the message and the error text. It returns null when the data has no readable message. The output of a successful run is documented as holding the sent message under `KEY_RESULT`, not a kind, so it gives null as well. An observer can pass in any finished output without checking keys first.

The error text needs some care. `blockingGet` wraps a checked exception in a plain `RuntimeException`, and an `IOException` is the most likely send error. Its text would then start with the name of the wrapper. I take the cause only when the exception's class is exactly `RuntimeException`, so a more specific unchecked exception keeps its own text. I use `toString()` rather than `message`, because `message` can be null and the class name is often the most useful part. The text is meant for diagnosis or a details view, not as a translated sentence for the user.

`Data` has a size limit, and `build()` throws an `IllegalStateException` when the content exceeds it. An exception text can be long, so I cut it to 500 characters. That is still not enough for a message whose input data only just fits, because even a short error can push it over the limit. In that case I log a warning and return `inputData` alone, which is known to fit because the request was built with it. The caller then gets the message with a null `error`, which is better than losing the message for the sake of its error text.

Take a message whose sixth run, with `runAttemptCount` equal to 5, ends in a `RuntimeException` wrapping `UnknownHostException("chat")`. Under the present lines 5 is not less than `MAX_ATTEMPTS`, so the result is a failure with empty output. Under the new lines it is still a failure, but the output holds the kind, the message JSON and the error `java.net.UnknownHostException: chat`. With `runAttemptCount` equal to 4, both versions return `Result.retry()`, and no output is built.

An observer that reads only `KEY_RESULT` still finds nothing under that key after a failure, because none of the copied keys has that name. Code that treats any non-empty output as success would be misled, though, so the place that observes the work has to be checked for that. It also has to be checked what else the `try` covers besides the send. Any exception from it reaches this branch, so an error thrown after a completed send would also hand the message back as failed. The file's opening comment and the class comment need an update too, since they describe `readMessage` and the output only for the present behaviour.

A test should run the worker with a failing helper and an attempt count of 5, then check that `failedMessage` returns the same concrete class and payload and the unwrapped error text. The same setup with a count of 4 must still give a retry. A third case needs a message whose input data nearly fills `Data`, and it should expect the message back with a null `error`. Finally, `failedMessage` should return null for empty data and for data that holds only `KEY_RESULT`.

@@ -1,8 +1,9 @@
 /*
  * Turns a queued FutureMessage back into its concrete class and blocks until it is sent. The kinds
  * map links each kind string to a class. It is read by inputData when the request is built and by
- * readMessage when the worker runs, so a message class must have an entry there for both steps to
- * work. A send error becomes a retry until the attempt limit is reached, then a failure.
+ * readMessage when the worker runs or a failed message is read back, so a message class must have
+ * an entry there for all these steps to work. A send error becomes a retry until the attempt limit
+ * is reached, then a failure whose output hands the message back together with the error.
  */
 package ru.brivavia.chat.chats.single.future
 
@@ -23,7 +24,8 @@
 /**
  * Sends one queued message (see [SendMessageHelper.enqueue]). The message comes as JSON in the
  * input data, with its kind; a failed send is retried later by WorkManager. The output holds
- * the sent message as JSON under [KEY_RESULT].
+ * the sent message as JSON under [KEY_RESULT]. When the last attempt fails, the output holds the
+ * queued message and the error instead; read it with [failedMessage].
  */
 @HiltWorker
 class MessageWorker @AssistedInject constructor(
@@ -44,16 +46,44 @@
         } catch (e: Exception) {
             Timber.e(e, "Sending message ${message.payload} failed")
             // runAttemptCount starts at 0, so counts 0 to 4 retry and the sixth run (count 5)
-            // fails for good.
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            // fails for good and hands the message back.
+            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure(failedOutput(e))
         }
     }
+
+    /**
+     * Builds the output of the last failed attempt: the input data, which already holds the kind
+     * and the JSON of the message, plus the text of [error].
+     */
+    private fun failedOutput(error: Exception): Data {
+        // blockingGet wraps a checked exception in a plain RuntimeException, whose cause is the
+        // real send error.
+        val isWrapper = error::class == RuntimeException::class
+        val cause: Throwable = if (isWrapper) error.cause ?: error else error
+        val text = cause.toString().take(MAX_ERROR_LENGTH)
+        return try {
+            Data.Builder().putAll(inputData).putString(KEY_ERROR, text).build()
+        } catch (e: IllegalStateException) {
+            // Data has a size limit. The input data alone is known to fit, and the message matters
+            // more than the error.
+            Timber.w(e, "No room for the send error in the output")
+            inputData
+        }
+    }
+
+    /**
+     * A message that was given up after its last attempt. [error] is the text of the last send
+     * error, or null when it did not fit into the output data.
+     */
+    class FailedMessage(val message: FutureMessage, val error: String?)
 
     companion object {
         const val TAG = "message_worker"
         const val KEY_RESULT = "message"
         private const val KEY_KIND = "kind"
         private const val KEY_MESSAGE = "future_message"
+        private const val KEY_ERROR = "error"
+        private const val MAX_ERROR_LENGTH = 500
         private const val MAX_ATTEMPTS = 5
         private val gson = Gson()
 
@@ -73,6 +103,16 @@
                 .build()
         }
 
+        /**
+         * Reads the message back from the output data of a failed run, so that it can be shown or
+         * queued again. Returns null when the output holds no readable message, as after a
+         * successful run.
+         */
+        fun failedMessage(output: Data): FailedMessage? {
+            val message = readMessage(output) ?: return null
+            return FailedMessage(message, output.getString(KEY_ERROR))
+        }
+
         private fun readMessage(data: Data): FutureMessage? {
             val type = kinds[data.getString(KEY_KIND)] ?: return null
             // The elvis return inside the argument leaves readMessage with null when the JSON key
